Firmware updates currently accept any regular file that exists. If an app points startOTA at the wrong file, for example a log, an image or a firmware image meant for another tool, the SDK hands it to the BLE layer anyway. The failure then shows up only partway through the transfer, or not at all. Integrators want to declare which firmware file extensions their product uses, so that a mismatched file is rejected up front with the usual 3200 OTA error. Apps that declare nothing must keep today's behaviour exactly.

Today the four-argument startOTA runs a fixed chain of checks and stops at the first one that fails. First it asks VitalBleManager whether the device is connected. Then it rejects a null file, then a file that does not exist, then anything that is not a regular file. Whatever passes goes straight to getBleManager().startOTA. Nothing looks at what kind of file it is. A zero-byte file, a text file or a firmware package in a different container format all look the same to this method. Each rejection goes through publishOTAError, which calls listener.onError with 3200 and the hint. With no listener it throws a RuntimeException carrying the hint.

This class is a gate between the app and the OTA transfer, so it is the natural place for the app to state what a firmware file looks like. Integrators know their own naming conventions, usually a single extension such as bin or zip. The SDK does not know them, so the rule has to be configurable, and it has to be off by default. Otherwise every existing integration would start failing. The test suite drives startOTA with a real firmware file, with a missing path and with a disconnected device. None of these can change when no restriction is configured.

I am going with an opt-in list of accepted extensions. It is set through a varargs setter, setOTAFileExtensions, and read back through getOTAFileExtensions. The setter has to be public because integrators call it by name. An empty list means no restriction, and that is the initial value. I considered adding a parameter to startOTA itself. But the three-argument overload and the foreground overload are both public and overridden from the base client, and widening them would push the rule into every call site. A setting on the singleton matches how openLog, closeLog and alloWriteToFile already configure the client. I also considered checking file contents or magic bytes. Those differ per device family and are beyond what this class knows about. A name check is the part the SDK can do honestly.

Normalisation happens once, in the setter, so the check in startOTA stays trivial. Each entry is trimmed, lower-cased with Locale.ROOT and stripped of any leading dots. That makes "BIN", ".bin" and " bin " the same thing. Locale.ROOT matters because a Turkish default locale would otherwise turn an upper-case I into a dotless i. Blank entries, and entries that are only dots, are skipped. A null array, an empty array or an array of only blank entries clears the restriction again. That gives callers an obvious way to undo it without a separate clear method. I use StringUtils.isBlank from commons-lang3 for the blank test, since the class already relies on StringUtils.isEmpty. Insertion order is kept in a LinkedHashSet, so the error text lists the extensions in the order the app gave them.

For thread safety I follow the isInitial field. The set lives in a volatile field and is replaced as a whole, never mutated. It is either Collections.emptySet or an unmodifiable wrapper around a fresh LinkedHashSet. Then startOTA on one thread can never see a half-built set while another thread calls the setter. Inside startOTA I read the field once into a local. The check and the error message then describe the same snapshot even if the setter runs between them. The getter returns the stored unmodifiable set directly. It cannot be changed through that reference, so there is no need to copy it.

The new check goes after the regular-file check, so the order becomes: connection, null file, existence, regular file, extension. Putting it last keeps every existing rejection message tied to the same inputs as before. A missing "fw.hex" still reports "file not exists", not an extension complaint. A directory still fails on "file must be a file". The comment above the chain lists the order and says that a directory fails only the last check. That sentence would become false, so it has to be rewritten to name the regular-file check explicitly and add the extension step.

Matching is done on File.getName(), lower-cased with Locale.ROOT, against "." plus each accepted extension with endsWith. Working on the name alone keeps directory components out of it, so a path like "/sdcard/firmware.bin/fw.hex" is judged by "fw.hex". Using endsWith with the dot included means a multi-part extension such as "img.bin" works when an app configures it, and "bin" does not match a file called "robin". I also require the name to be longer than the suffix. A file called just ".bin" has nothing in front of the extension, which is more likely a stray hidden file than a firmware image, so it is rejected.

The rejection uses the same code, 3200, and the same publishOTAError path as the other file checks. Listener users get onError, and callers without a listener get a RuntimeException. The message is "file extension not supported, expected one of " followed by the set's string form. So a restriction of bin and zip reads "file extension not supported, expected one of [bin, zip]". That tells the integrator both what went wrong and what was expected, without reading the SDK source.

Here are two worked examples. Say an app calls setOTAFileExtensions(".BIN", " zip ") and then startOTA with an existing regular file named "fw_2.0.8.BIN". Today that file goes straight to the BLE manager. With the new code the stored set is [bin, zip]. The lower-cased name "fw_2.0.8.bin" ends with ".bin" and is longer than it, so the file still goes to the BLE manager. Now take the same configuration and an existing regular file "fw_2.0.8.hex". Today it goes to the BLE manager too. With the new code the listener receives onError(device, 3200, "file extension not supported, expected one of [bin, zip]") and no transfer starts.

With no configuration at all, the local set is empty and the helper returns true before it even looks at the name. So every file that passes today still passes, and every existing message and code stays the same. That is the property the existing startOTA tests rely on, and the new step does nothing to disturb it. The three-argument overload just forwards with foreground set to true, so it picks up the check automatically.

I keep the setting across destroy and init. destroy only logs a line, clears isInitial and calls the base destroy. The extension list is app configuration rather than connection state, and startOTA does not look at isInitial anyway. Resetting it on destroy would surprise an app that reinitialises the SDK after a background restart. The setter's Javadoc says this explicitly, so nobody has to guess.

The class header says startOTA checks the connection and the file before handing off. That remains true, but it is worth mentioning the optional extension restriction there too, so the summary matches the method. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, placed after the reflection imports in the same block.

Tests should pin down several things. With no restriction, a file with any extension still reaches the BLE manager. After setOTAFileExtensions("bin"), a connected device with "fw.BIN" goes through and "fw.hex" gets 3200 with the exact message. A missing "fw.hex" still reports "file not exists" rather than the extension error. A null listener produces a RuntimeException with the extension message. setOTAFileExtensions() and setOTAFileExtensions((String[]) null) both lift the restriction. Entries like "", "  " and "." are ignored. A file named ".bin" is rejected under a bin restriction. getOTAFileExtensions returns the normalised values in insertion order and throws on modification. Because the client is a singleton, each test that sets a restriction has to clear it afterwards so it does not leak into the other OTA tests.

@@ -4,8 +4,8 @@
  * base client's init, the database and an optional engineering module, and only then sets
  * isInitial. execute checks its arguments, the init state and the connection, and lets
  * SamplingController claim the request. Otherwise CommandRouter builds a BaseCommand that the BLE
- * manager dispatches. startOTA checks the connection and the file before handing off to the BLE
- * manager.
+ * manager dispatches. startOTA checks the connection and the file, including an optional restriction
+ * on the firmware file extension, before handing off to the BLE manager.
  */
 package com.brirotro.sdk;
 
@@ -35,6 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description Main class
@@ -48,6 +52,13 @@
      */
     public volatile boolean isInitial = false;
     public CommandRouter mCommandFactory = new CommandRouter();
+
+    /**
+     * Firmware file extensions startOTA accepts, lower case and without the leading dot. Empty
+     * means any regular file is accepted. Replaced as a whole and never mutated, so startOTA on one
+     * thread always reads a complete set while another thread calls setOTAFileExtensions.
+     */
+    private volatile Set<String> otaFileExtensions = Collections.emptySet();
 
     public static final VitalClient getInstance() {
         return InstanceHolder.getInstance();
@@ -150,7 +161,8 @@
     @Override
     public void startOTA(Device device, File file, OTAListener listener, boolean foreground) {
         // The checks run in order and stop at the first failure: connection, null file, existence,
-        // then regular file. A directory fails only the last check.
+        // regular file, then extension when a restriction is set. A directory fails the regular-file
+        // check.
         if (!VitalBleManager.getInstance().isConnected(device)) {
             publishOTAError(device, 3200, "you should connect to device first!", listener);
             return;
@@ -167,10 +179,45 @@
             publishOTAError(device, 3200, "file must be a file", listener);
             return;
         }
+        Set<String> accepted = otaFileExtensions;
+        if (!hasAcceptedExtension(file, accepted)) {
+            publishOTAError(device, 3200, "file extension not supported, expected one of "
+                    + accepted, listener);
+            return;
+        }
         getBleManager().startOTA(device, file, listener, foreground);
     }
 
     public void cancelOTA() {
+    }
+
+    /**
+     * Restricts startOTA to firmware files whose name ends with one of the given extensions, for
+     * example "bin" or ".zip". Matching ignores case and a leading dot. Blank entries are skipped,
+     * and passing nothing, null or only blank entries lifts the restriction again. The setting is
+     * kept across destroy and init.
+     */
+    public void setOTAFileExtensions(String... extensions) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        otaFileExtensions = accepted.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the extensions set by setOTAFileExtensions, normalized and in the order given. An
+     * empty set means startOTA accepts any regular file.
+     */
+    public Set<String> getOTAFileExtensions() {
+        return otaFileExtensions;
     }
 
     public Device findConnectedDevice(Device device) {
@@ -253,6 +300,39 @@
     }
 
     /**
+     * True when no restriction is set, or when the file name ends with "." plus one of the accepted
+     * extensions and has something before that suffix. A file named just ".bin" is therefore
+     * rejected even when "bin" is accepted.
+     */
+    private boolean hasAcceptedExtension(File file, Set<String> accepted) {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : accepted) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots. Returns null for an entry with nothing left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Reports the failure through the listener when one is given. Without a listener, the message
      * is thrown as a RuntimeException to startOTA's caller.
      */
